Make the service search in the bottom sheet follow what the user types. Today the whole text must appear in a name as one piece, so "certificate birth", or "certificate" with a trailing space, misses "Birth Certificate". Typing before the services arrive ends the loading state and shows the empty message, and the result then ignores the typed text.

A service should match when its name contains every typed word, in any order and ignoring case, with the matched words in bold. Loading should continue until a result arrives, and that result should respect the search. A department without services should show the empty message.

The search lives in the TextWatcher inside setupSearch. On each change it filters loadedServices with one call, serverName.contains(s.toString(), true), so the complete content of the field, spaces included, has to appear in the name as a single run of characters. That is a sensible start, but it is strict in a way users do not expect from a search field.

Take a service named "Birth Certificate". Typing "birth" finds it, and so does "birth cert". Typing "certificate birth" does not, because that sequence never occurs in the name. Typing "certificate " with a trailing space fails too, because nothing follows "Certificate" in the name. The second case matters more, since many on-screen keyboards add a space after a suggested word. In both cases the filtered list is empty and the code shows noData and noDataText, although the service exists.

There is a second problem, in timing. loadedServices starts as emptyList(), and the watcher does not know whether a fetch has finished. If the user types "birth" early, the filter runs over nothing, the empty-state views appear, and showServices hides the progress bar. The sheet then claims that nothing matches while the request is still running.

When the result does arrive, the collector stores it and calls showServices(it.services) directly. With "Birth Certificate" and "Ration Card" fetched and "birth" still in the field, both rows appear, so the list and the field disagree until the next keystroke. The same thing can probably happen after the view is recreated, if the field restores its text before the new result comes in.

Both problems have one root: what the sheet shows is computed in two places from different inputs. The keystroke path uses the text and the stored list, and the fetch path uses only the list. I want one function, showMatchingServices, that derives the visible rows from the stored services and the typed words, and I want both paths to call it.

For that, the typed words have to outlive the keystroke, so I keep them in a searchWords property. onQueryChanged swaps the icons exactly as the watcher does today, splits the text on whitespace, drops empty pieces and then asks for the matching services. I could instead read etSearch again when the result arrives, but then the splitting would have to happen in both paths or move into the display function. Storing the words keeps the parsing next to the event that produces them.

The loading state needs a value of its own. An empty list cannot mean both "nothing fetched yet" and "this department has no services", so loadedServices becomes nullable and starts as null. showMatchingServices returns early while it is null, which leaves the progress bar running and the empty-state views untouched. A separate boolean would also work, but it could drift from the list, whereas null cannot.

With the new matching, a service stays when every word is contained in serverName, ignoring case. "certificate birth" becomes the words "certificate" and "birth", both of which are in "Birth Certificate", so the row stays. "certificate " becomes just "certificate" and also matches. "birth ration" still matches neither of my two example services, because each name holds only one of the words. Any name that contains the full text today also contains each of its words, so no current match is lost to a query that has at least one word.

A field that holds only spaces is the one special input. Today " " keeps only the names that contain a space. Under the new rule there are no words, all returns true for every service, and the full list appears. The close icon still shows in that case, because its condition looks at the raw text, which is not empty, and that lets the user clear the stray space.

Once words can match anywhere and in any order, it is less obvious why a row is in the list, so I want the matches in bold. The adapter is a ListAdapter whose items are the services themselves. A row that survives from one query to the next is the same item with equal contents, so the diff has no reason to bind it again, and its bold text would go stale. The adapter therefore needs to hold the words and announce a change itself.

I considered wrapping each service and its words in a row class, so that the diff would see the difference. That would change the item type of a public adapter, and the fragment's showServices would have to build the wrappers. A highlightWords property with a setter is smaller: it ignores an equal value and otherwise calls notifyItemRangeChanged for the current rows. I pass the words as a payload, because the default item animator then reuses the holder instead of cross-fading each row on every keystroke. The call moves no positions, so it is safe beside a diff that submitList may still be computing.

The bold text comes from a SpannableString with a StyleSpan for each occurrence. The loop uses indexOf with ignoreCase, the same kind of comparison as contains, and continues from the end of each hit. Empty words would make that loop endless, but onQueryChanged filters them out before they reach the adapter. Overlapping words such as "cert" and "certificate" only put two bold spans over the same letters. If the row layout already uses a bold font the effect would not be noticeable, so that is worth checking on a device.

showServices has to keep its signature and its effect, because ChooseServiceEventCollector calls it from Java with the fetched services. I leave its body alone and only correct its comment, since a first keystroke no longer ends the loading state. The empty-state views are switched on in showMatchingServices, after showServices has run. That also covers a department whose fetched list is empty: today the collector passes that list straight to showServices, which never turns those views on, so the sheet stays blank.

A test should pin down the visible behaviour. "certificate birth" and "certificate " both have to keep "Birth Certificate", and "birth ration" has to produce the empty state. Typing "birth" before the result must leave the progress bar visible and noData hidden, and the later result must show only the matching row. An empty fetch must show the empty state, and clearing the field must bring back the full list in fetched order with no bold text. Finally, changing "birth" to "cert" must move the bold span on the row that remains, since the diff alone would miss that.

@@ -2,17 +2,22 @@
  * Shows a bottom sheet listing one department's services, lets the user narrow it by name, and
  * returns the tapped service to the caller. onCreate starts collecting the view model's department
  * services flow. onViewCreated then asks the view model for the department named in the navigation
- * arguments and wires up the search field and the list. A fetch result is stored in loadedServices
- * and shown, and each keystroke filters that stored list and resubmits it to the adapter. A tap
+ * arguments and wires up the search field and the list. A fetch result is stored in loadedServices.
+ * From then on the sheet shows the stored services whose names contain every word in the search
+ * field, with those words in bold; each keystroke and each new result refreshes the list. A tap
  * posts the service as a fragment result under "choosen_service" and dismisses the sheet, while a
  * failure shows an info dialog whose callback dismisses it.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.features.sidemenu.view
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -50,10 +55,16 @@
     val args: ChooseServiceDialogArgs by navArgs()
 
     /**
-     * Holds the last fetched list so that search can filter it; it stays empty until a fetch
-     * result arrives, so typing before then matches nothing and shows the empty state.
-     */
-    private var loadedServices: List<DepartmentServiceData> = emptyList()
+     * Holds the last fetched list so that search can filter it. It is null until a fetch result
+     * arrives, which tells a running request apart from a department without services.
+     */
+    private var loadedServices: List<DepartmentServiceData>? = null
+
+    /**
+     * The words currently in the search field, without empty strings. They are kept between
+     * keystrokes so that a fetch result arriving after the user typed is filtered as well.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun setViewClickListeners() {
     }
@@ -65,14 +76,14 @@
         viewModel.getDepartmentService(args.deptId)
 
         // The search listeners filter the services most recently delivered by the fetch.
-        setupSearch(emptyList())
+        setupSearch()
 
         // showServices casts rvServices.adapter to DepartmentServicesRecyclerAdapter, so this
         // adapter has to be in place before any result is displayed.
         setupAdapter()
     }
 
-    private fun setupSearch(list: List<DepartmentServiceData>) {
+    private fun setupSearch() {
 
         viewDataBinding.ivSearchBoxClose
             .setOnClickListener(this::onSearchCloseClick)
@@ -88,49 +99,7 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                    // Matching is a case-insensitive substring test on serverName, so typing
-                    // "birth" keeps an entry named "Birth Certificate"; the full stored list is
-                    // scanned on every change.
-                    val filteredList =
-                        loadedServices.filter { serviceDataList ->
-                            serviceDataList.serverName.contains(s.toString(), true)
-                        }
-
-                    if (s.toString().isNotEmpty()) {
-
-                        viewDataBinding.ivSearchBoxClose
-                            .visible()
-
-                        viewDataBinding.ivSearchIcon
-                            .gone()
-
-                        // The empty-state views are shown only here; showServices hides them again
-                        // once a non-empty list is submitted, so the next query that matches
-                        // something clears the message.
-                        if (filteredList.isEmpty()) {
-
-                            viewDataBinding.noData
-                                .visible()
-
-                            viewDataBinding.noDataText
-                                .visible()
-
-                        }
-
-                        showServices(filteredList)
-
-                    } else {
-
-                        viewDataBinding.ivSearchBoxClose
-                            .gone()
-
-                        viewDataBinding.ivSearchIcon
-                            .visible()
-
-                        // Clearing the text restores the whole fetched list rather than the last
-                        // filtered result.
-                        showServices(loadedServices)
-                    }
+                    onQueryChanged(s.toString())
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -141,6 +110,68 @@
 
         }
 
+    }
+
+    /**
+     * Swaps the search and close icons depending on whether the field holds text, then splits
+     * the text into words and shows the services they match.
+     */
+    private fun onQueryChanged(query: String) {
+
+        if (query.isNotEmpty()) {
+
+            viewDataBinding.ivSearchBoxClose
+                .visible()
+
+            viewDataBinding.ivSearchIcon
+                .gone()
+
+        } else {
+
+            viewDataBinding.ivSearchBoxClose
+                .gone()
+
+            viewDataBinding.ivSearchIcon
+                .visible()
+        }
+
+        // Leading or trailing spaces produce empty strings, which are not search words.
+        searchWords = query.split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
+
+        showMatchingServices()
+    }
+
+    /**
+     * Shows the loaded services whose serverName contains every search word, in any order and
+     * ignoring case; without words that is the whole fetched list. Does nothing while the fetch
+     * is still running, so the progress bar stays until there is a result to search.
+     */
+    private fun showMatchingServices() {
+
+        val services = loadedServices ?: return
+
+        val matches =
+            services.filter { service ->
+                searchWords.all { word -> service.serverName.contains(word, true) }
+            }
+
+        (viewDataBinding.rvServices
+            .adapter as DepartmentServicesRecyclerAdapter)
+            .highlightWords = searchWords
+
+        showServices(matches)
+
+        // The empty-state views are shown only here; showServices hides them again once a
+        // non-empty list is submitted.
+        if (matches.isEmpty()) {
+
+            viewDataBinding.noData
+                .visible()
+
+            viewDataBinding.noDataText
+                .visible()
+        }
     }
 
     private fun setupAdapter() {
@@ -186,7 +217,10 @@
                     // ignored.
                     if (it is DepartmentServicesEvents.OnFetchServices) {
                         loadedServices = it.services
-                        showServices(it.services)
+
+                        // The search field may already hold text, so the result is filtered in
+                        // the same way as after a keystroke.
+                        showMatchingServices()
                     } else if (it is DepartmentServicesEvents.Failure)
                         // dismiss() is passed as the info dialog's callback, which closes this
                         // sheet as well.
@@ -198,8 +232,9 @@
     }
 
     /**
-     * Hides the progress bar on every call, so the first result or the first keystroke ends the
-     * loading state. The empty-state views are hidden only when the list is non-empty and are
+     * Hides the progress bar on every call, so it must be called only once there is a result;
+     * typing before that does not reach this method.
+     * The empty-state views are hidden only when the list is non-empty and are
      * never shown from here. submitList lets the adapter's DiffUtil callback work out the row
      * changes by serviceID and by equality.
      */
@@ -303,6 +338,43 @@
          */
         var doOnItemClick: (DepartmentServiceData) -> Unit = {}
 
+        /**
+         * The words set in bold wherever they occur in a service name. None of them may be
+         * empty.
+         */
+        var highlightWords: List<String> = emptyList()
+            set(value) {
+                if (field == value) return
+
+                field = value
+
+                // A row that stays in the list is equal for DIFF_CALLBACK and would keep its old
+                // bold text. The payload avoids a cross-fade of every row on each keystroke.
+                notifyItemRangeChanged(0, itemCount, value)
+            }
+
+        private fun highlight(name: String): CharSequence {
+
+            val highlighted = SpannableString(name)
+
+            highlightWords.forEach { word ->
+
+                var start = name.indexOf(word, 0, true)
+
+                while (start >= 0) {
+                    val end = start + word.length
+
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+
+                    start = name.indexOf(word, end, true)
+                }
+            }
+
+            return highlighted
+        }
+
         override fun onCreateViewHolder(
 
             parent: ViewGroup,
@@ -334,7 +406,7 @@
 
                 binding.tvServiceName
                     .text =
-                    serviceDataList.serverName
+                    highlight(serviceDataList.serverName)
 
                 binding.root
                     .setOnClickListener {
